Rows in the notification ad table are never removed by age. Every insert adds a row stamped with its day, but the only ways to remove rows are deleting a single ad id or dropping the whole table. The only date-aware read is "today". The table therefore grows for as long as the app is installed, and a caller cannot ask what was shown over the last few days. Add a way to read the records of the most recent N days, newest first, and a way to purge everything older than N days, reporting how many rows went. Existing reads must behave exactly as before.

Today every insert writes one row into TABLE_NOTIFICATION with a DATE text produced by getToday, formatted as "yyyy年MM月dd日" in the device's default time zone. Nothing ever removes rows by age. deleteByAdId removes one ad's rows and deleteTable drops everything. getTodaySuggests is the only read that looks at DATE, and it matches today's string exactly. Because the row mapping never copies DATE into the Suggest, a caller that wants "the last three days" cannot even filter the result of getAllNotify itself. The table grows without bound and the history it holds is only reachable one day at a time.

I want two operations. The first reads the rows whose day falls within the last N calendar days, today included, newest first by _id, the same order getAllNotify uses. The second deletes every row older than that window and returns how many rows it removed, so a caller can log or act on the count.

The key question is how to compare days, since DATE is TEXT and not a timestamp. The stored format is fixed width: four year digits, two month digits and two day digits, each followed by the same literal character in the same position. SQLite compares TEXT byte-wise by default. For two strings in this format, the first differing byte is therefore a digit in the year, month or day field, in that order of significance, so string order equals date order. A plain "DATE >= cutoff" or "DATE < cutoff" is correct without touching the stored format. Changing DATE to an epoch integer would need a schema upgrade and would leave existing rows in the old form, so I keep the format exactly as it is.

To get the cutoff string I split getToday. A formatDate(Date) helper holds the SimpleDateFormat pattern that today lives inline in getToday. getToday becomes formatDate(new Date()), so getTodaySuggests and insert keep producing the same string. A new getDateDaysAgo(int) moves a Calendar back that many days and formats the result with the same helper. Calendar.getInstance uses the default time zone, like SimpleDateFormat does, so the cutoff's midnight lines up with how rows were stamped. This needs a java.util.Calendar import. getDateDaysAgo clamps a negative argument to zero, so the window never reaches into the future.

Both new methods take "days" as the size of the window including today, so the cutoff is getDateDaysAgo(days - 1). Then getRecentSuggests(1) selects "DATE >= today", the same rows as getTodaySuggests apart from order, and deleteOlderThan(1) keeps only today's rows. A days value of zero or below clamps to the same window as 1. I prefer that over letting deleteOlderThan(0) wipe today's rows too, because clearing everything is already deleteTable's job, and a purge that removes the current day's records by accident is worse than one that keeps a day too many.

Take an example where today is 2024年03月10日 and the table holds one row dated 2024年03月08日 and one dated 2024年03月10日. Currently getTodaySuggests returns only the second, and there is no call that returns both apart from getAllNotify, which returns every row ever stored. With the new lines, getRecentSuggests(3) computes the cutoff 2024年03月08日 and returns both rows, the later _id first. deleteOlderThan(2) computes 2024年03月09日, deletes the 08 row and returns 1. A repeated deleteOlderThan(2) then returns 0.

The reader needs to turn a cursor row into a Suggest. The same nine setter calls already appear word for word in getAllNotify, querryByAdId and getTodaySuggests. A fourth copy would mean four places to keep in step whenever a column changes, so I pull the mapping into a private static readSuggest(Cursor) beside getInt and getString, and let all four reads use it. The mapping is identical in every copy, field for field, so each existing method builds the same Suggest it builds today. The test expectations of [2] for today's rows and [2, 1] for all rows stay valid.

The delete goes through db.delete with a where clause and an argument array. db already serves insert, query, rawQuery and execSQL with the standard SQLiteDatabase signatures, so db is probably a SQLiteDatabase, and its delete returns the affected row count directly. The alternative is execSQL plus a separate count query, which would be two statements and could disagree if anything wrote in between. The read uses db.query with the same distinct flag and TABLE_NOTIFY_COLS projection that getTodaySuggests passes, plus "_id DESC" as orderBy. I pass the cutoff as a selection argument rather than splicing it into the clause. The value is generated internally either way, but an argument keeps the quoting out of the string.

Both methods follow the file's pattern. They are synchronized, open inside try, close in finally, and swallow the exception after printing or logging it. The read returns whatever rows it collected before a failure, just as getTodaySuggests does. The delete returns 0 if it throws, and its log line follows the wording of insert's "insert error !" message.

There are a few edge cases. A row with a NULL DATE compares as NULL in SQL, so it is neither returned nor deleted. insert always writes a date, so this can only come from rows written some other way. If the device clock was set forward when a row was stamped and is later set back, that row's DATE sorts after today. getRecentSuggests still includes it because the filter is only a lower bound, and deleteOlderThan keeps it. That seems the safer side. If the default locale formats digits in another script, strings from the same locale still compare in order, but a locale switch mid-history would mix digit scripts. The current exact-match in getTodaySuggests has the same exposure, so nothing gets worse.

Rows in TABLE_DOWNLOAD are untouched. DownloadDAO keeps its own lifecycle through the Simple methods, and the new delete names table_name_notification explicitly. initDbProvider, createTable and the schema are unchanged, so no version bump or upgrade path is needed.

For tests, I would insert rows and then rewrite their DATE via execSQL to yesterday's and an older day's string built the same way. The test should check that getRecentSuggests(2) returns today's and yesterday's ids in descending _id order and leaves out the older one. It should check that deleteOlderThan(2) returns exactly 1 and a second call returns 0. It should check that deleteOlderThan(0) behaves like deleteOlderThan(1) and keeps today's row. Finally, getTodaySuggests, getAllNotify and querryByAdId should still produce the same Suggest fields as before the mapping moved into one helper.

@@ -22,6 +22,7 @@
 import cn.belvovan.ps.AdService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -223,17 +224,7 @@
             cursor = db.rawQuery(sqlAllRec, null);
             cursor.moveToFirst(); // 从第一行开始
             while (!cursor.isAfterLast()) {
-                Suggest suggest = new Suggest();
-                suggest.setId(getInt(cursor, "AD_ID"));
-                suggest.setType(getInt(cursor, "TYPE"));
-                suggest.setFrom(getInt(cursor, "FROMM"));
-                suggest.setDescription(getString(cursor, "DESCRIPTION"));
-                suggest.setGoUrl(getString(cursor, "GO_URL"));
-                suggest.setIconUrl(getString(cursor, "ICON_URL"));
-                suggest.setTicker(getString(cursor, "TICKER"));
-                suggest.setTitle(getString(cursor, "TITLE"));
-                suggest.setNotificationId(getInt(cursor, "PUSH_ID"));
-                allRecords.add(suggest);
+                allRecords.add(readSuggest(cursor));
                 cursor.moveToNext();// 移到下一行
             }
         } catch (Exception e) {
@@ -293,16 +284,7 @@
                     null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst(); // 取第一行
-                suggest = new Suggest();
-                suggest.setId(getInt(cursor, "AD_ID"));
-                suggest.setType(getInt(cursor, "TYPE"));
-                suggest.setFrom(getInt(cursor, "FROMM"));
-                suggest.setDescription(getString(cursor, "DESCRIPTION"));
-                suggest.setGoUrl(getString(cursor, "GO_URL"));
-                suggest.setIconUrl(getString(cursor, "ICON_URL"));
-                suggest.setTicker(getString(cursor, "TICKER"));
-                suggest.setTitle(getString(cursor, "TITLE"));
-                suggest.setNotificationId(getInt(cursor, "PUSH_ID"));
+                suggest = readSuggest(cursor);
             }
 
         } catch (Exception e) {
@@ -332,17 +314,7 @@
             LogUtils.d(AdService.tag,"querry db   "+today + "  count  "+cursor.getCount());
             cursor.moveToFirst(); // 从第一行开始
             while(!cursor.isAfterLast()){
-                Suggest suggest = new Suggest();
-                suggest.setId(getInt(cursor, "AD_ID"));
-                suggest.setType(getInt(cursor, "TYPE"));
-                suggest.setFrom(getInt(cursor, "FROMM"));
-                suggest.setDescription(getString(cursor, "DESCRIPTION"));
-                suggest.setGoUrl(getString(cursor, "GO_URL"));
-                suggest.setIconUrl(getString(cursor, "ICON_URL"));
-                suggest.setTicker(getString(cursor, "TICKER"));
-                suggest.setTitle(getString(cursor, "TITLE"));
-                suggest.setNotificationId(getInt(cursor, "PUSH_ID"));
-                todayList.add(suggest);
+                todayList.add(readSuggest(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -354,6 +326,76 @@
             close();
         }
         return todayList;
+    }
+
+    /**
+     * 查询最近几天插入的数据
+     * Rows whose DATE falls within the last days calendar days, today included, newest first by
+     * _id. A days value of 1 or less gives only today's rows. DATE is fixed-width text, so string
+     * order matches date order. An error returns the rows collected before it.
+     * @return
+     */
+    public synchronized List<Suggest> getRecentSuggests(int days) {
+        List<Suggest> recentList = new LinkedList<Suggest>();
+        Cursor cursor = null;
+        try {
+            open();
+            String since = getDateDaysAgo(days - 1);
+            cursor = db.query(true, table_name_notification, TABLE_NOTIFY_COLS, "DATE>=?", new String[] { since },
+                    null, null, "_id DESC", null);
+            cursor.moveToFirst(); // 从第一行开始
+            while (!cursor.isAfterLast()) {
+                recentList.add(readSuggest(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return recentList;
+    }
+
+    /**
+     * 删除旧的数据
+     * Deletes every row dated before the window of the last days calendar days, today included,
+     * and returns how many rows were removed. A days value of 1 or less keeps only today's rows.
+     * Rows with a NULL DATE are kept. An error returns 0.
+     * @return
+     */
+    public synchronized int deleteOlderThan(int days) {
+        int deleted = 0;
+        try {
+            open();
+            String since = getDateDaysAgo(days - 1);
+            deleted = db.delete(table_name_notification, "DATE<?", new String[] { since });
+        } catch (Exception e) {
+            Log.d(AdService.tag, "delete old notification error !");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps the current cursor row to a Suggest. The cursor must carry the columns read here.
+     */
+    private static Suggest readSuggest(Cursor cursor) {
+        Suggest suggest = new Suggest();
+        suggest.setId(getInt(cursor, "AD_ID"));
+        suggest.setType(getInt(cursor, "TYPE"));
+        suggest.setFrom(getInt(cursor, "FROMM"));
+        suggest.setDescription(getString(cursor, "DESCRIPTION"));
+        suggest.setGoUrl(getString(cursor, "GO_URL"));
+        suggest.setIconUrl(getString(cursor, "ICON_URL"));
+        suggest.setTicker(getString(cursor, "TICKER"));
+        suggest.setTitle(getString(cursor, "TITLE"));
+        suggest.setNotificationId(getInt(cursor, "PUSH_ID"));
+        return suggest;
     }
 
     /**
@@ -389,10 +431,23 @@
      * @return
      */
     private static String getToday() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * The DATE string of the day daysAgo days before today. Negative values count as 0.
+     */
+    private static String getDateDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(0, daysAgo));
+        return formatDate(calendar.getTime());
+    }
+
+    private static String formatDate(Date date) {
         // A formatter is built on each call using the device's default time zone, so "today"
         // changes at local midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     /*
